An event that arrives without a rating ends up with a rating of zero, exactly like an event that was really rated zero. Nothing reading the event can tell the two apart, so an event nobody has rated looks like a very bad one. Please let callers find out whether the server sent a usable rating, and let them order two events best rated first with unrated ones at the end. The distinction must survive parcelling. The rating value that existing screens read must stay as it is today, including zero for a missing one.

The rating comes from `event.optDouble("rating", 0)`, so an absent key, a JSON null and a string that is not a number all become 0. The field's own comment already admits that this looks the same as a real rating of zero. Once the constructor returns, the JSON object is not kept in these fields, so the fact that no rating was sent is lost for good.

That matters because ratings run from 0 to 1, which makes zero the worst possible score and not a neutral marker. The screens that show a rating multiply `getRating()` by five and hand it to a rating bar. An event nobody has rated therefore gets the same empty bar as one that was judged as badly as possible. Any ordering built on the number alone would have the same flaw, mixing the two groups at the bottom.

The obvious alternative is to change the default itself, for example to -1 or to NaN, and let callers test for it. I rule that out because existing callers do arithmetic on the value straight away, and a negative or NaN number would flow into their rating bars. Turning the field into a nullable `Double` has a similar problem: in `EventInfoHolder` the multiplication inside the cast to float would unbox a null and crash. The value has to stay a plain double with zero as its fallback, and the missing information has to travel beside it.

So I add a boolean field, `rated`, with a `hasRating()` accessor in the style of the other getters. The only question is how to fill it from the JSON. Checking that the key exists is not enough: a null or a text such as "n/a" has a key but still gives the fallback, and such an event would claim a rating it does not have. I want the answer to follow the same conversion that produces the number.

The simplest way is to ask `optDouble` a second time with `Double.NaN` as the fallback and see whether NaN comes back. Whatever makes the first call fall back to 0 makes the second fall back to NaN, so the two cannot disagree about what counts as missing. I leave the existing line that sets `rating` untouched and do not derive it from the second result. That way even an odd input, such as the text "NaN", keeps the number it gives today and is merely reported as unrated.

Take two events. The first has `"rating": 0` and the second has no rating key. Under the present lines both hold 0.0 and `getRating()` returns 0.0 for each, so there is nothing left to compare. With the new lines both still return 0.0, but the first gives `hasRating()` true and the second false. An event with `"rating": 0.8` keeps 0.8 and is rated, while one with `"rating": null` keeps 0.0 and is unrated.

The flag also has to go through the parcel, otherwise it would be right on the screen that parsed the JSON and wrong on the next one. It cannot be recomputed on the other side, because only the ambiguous double arrives there. I write it as an int, 1 or 0, since `writeInt` is available on every Android version, whereas a dedicated boolean write came late to the platform.

Position matters because the parcel has no keys. I put the flag after `webSite`, as the last value on both sides, so the double keeps its place between price and web site and the comments about that place stay true. Parcels are meant for passing live data and not for storage, so one more int should not collide with anything saved. `ContentDetails` holds this object as a nested field and probably delegates to these same two methods, in which case it needs no change, though that is worth a check.

For ordering I add `compareRating(EventInfo other)`, which returns a negative number when this event belongs first. If exactly one of the two is rated, that one goes first. If neither is, the result is 0, so a stable sort keeps their given order. If both are, `Double.compare` with the arguments swapped puts the higher rating first. With 0.8, a real 0 and a missing rating, the order comes out as 0.8, then 0, then the unrated event, whereas comparing today's numbers would leave the last two tied.

I prefer an instance method to making the class `Comparable`, because rating is only one possible order for events, and a natural order that calls two different events equal would mislead. It also leaves the choice of when to sort with the lists. Since unrated events never reach the numeric comparison, a NaN held by an unrated event cannot disturb the order either.

Two comments need care. The header counts seven fields in the parcel, which becomes wrong as soon as the flag joins them, so it has to speak of eight values. The note on `rating` should still say that a missing value gives 0, but now point to the flag. Existing callers compile and read the same values as before; the screens keep drawing an empty bar for unrated events until they choose to ask `hasRating()`, which is a separate decision for each of them.

A test should pin down the parsing cases first: a number, a real zero, a missing key, an explicit null and a non-numeric text, checking both `getRating()` and `hasRating()` for each. Next comes a parcel round trip for a zero-rated and an unrated event, which also checks that `webSite` arrives intact, since a mismatch in order would show there. Last, sorting a mixed list with `compareRating` should place the real zero ahead of the unrated events and leave two unrated ones in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the event fields of a content, parsed from the JSON event object with empty-string and
- * zero defaults, and passed between components as a Parcelable nested inside ContentDetails. The
- * parcel constructor reads the seven fields back in exactly the order writeToParcel writes them,
- * because the parcel carries no keys.
+ * zero defaults, and passed between components as a Parcelable nested inside ContentDetails. Next
+ * to the seven fields of the JSON it keeps whether the server sent a usable rating, because the
+ * zero default hides that. The parcel constructor reads all eight values back in exactly the order
+ * writeToParcel writes them, because the parcel carries no keys.
  */
 package it.qualebex.qualebex.core.models.content;
 
@@ -42,9 +43,15 @@
     public final String typology;
     public final String price;
     /**
-     * A missing rating gives 0, which looks the same as a real rating of zero.
+     * A missing rating gives 0, which looks the same as a real rating of zero; rated tells the two
+     * apart.
      */
     public final double rating;
+    /**
+     * True when the server sent a rating that reads as a number, zero included. False when the
+     * rating was absent, null or not a number.
+     */
+    public final boolean rated;
     public final String webSite;
 
     public EventInfo(JSONObject event) {
@@ -54,6 +61,10 @@
         this.typology = event.optString("typology", "");
         this.price = event.optString("price", "");
         this.rating = event.optDouble("rating", 0);
+        // Asks again with a fallback no real rating can have, so that whatever makes the line above
+        // fall back to 0 also counts as unrated here. Checking for the key alone would take a null
+        // or a text for a rating.
+        this.rated = !Double.isNaN(event.optDouble("rating", Double.NaN));
         this.webSite = event.optString("web_site", "");
     }
 
@@ -70,6 +81,8 @@
         // later read.
         this.rating = in.readDouble();
         this.webSite = in.readString();
+        // Cannot be worked out from the rating, which is 0 in both cases, so it travels as well.
+        this.rated = in.readInt() != 0;
     }
 
     public String getDateFrom() {
@@ -92,8 +105,36 @@
         return price;
     }
 
+    /**
+     * The rating from 0 to 1, or 0 when there is none; see hasRating.
+     */
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Tells a real rating, which may be zero, from a missing one.
+     */
+    public boolean hasRating() {
+        return rated;
+    }
+
+    /**
+     * Orders events best rated first, with the unrated ones after all the rated ones, even after
+     * those rated zero. Two unrated events compare as equal, so a stable sort keeps their order.
+     *
+     * @return a negative number if this event goes before the other, a positive one if it goes
+     * after, 0 if neither goes first
+     */
+    public int compareRating(EventInfo other) {
+        if (rated != other.rated) {
+            return rated ? -1 : 1;
+        }
+        if (!rated) {
+            return 0;
+        }
+        // The other event comes first in the call because higher ratings go first.
+        return Double.compare(other.rating, rating);
     }
 
     public String getWebSite() {
@@ -115,5 +156,8 @@
         // Must stay in the same position as readDouble in the Parcel constructor.
         parcel.writeDouble(rating);
         parcel.writeString(webSite);
+        // Last here and last in the Parcel constructor; an int because a parcel has no boolean
+        // write on older Android versions.
+        parcel.writeInt(rated ? 1 : 0);
     }
 }
